The locked-apps grid at the top of the settings screen always has four columns. On a tablet or in landscape the four icons spread across the whole width with large gaps, and the grid grows needlessly tall. The grid should fit more columns when the screen is wider, and never drop below the four that phones show today.

In onCreate the locked-apps grid is a DrogGridView. It gets setNumColumns(4), then expand(), and is then added as a header of the preference list. The count is a bare literal, and the comment just says "Four columns", so the layout ignores how wide the screen is. A portrait phone around 360dp wide gets about 90dp per cell, which suits an app icon. A 600dp tablet gets 150dp per cell and an 800dp landscape tablet 200dp. The icons float in wide empty cells, and a long SoftwareProtection list needs more rows than it would with more columns. Because expand() probably sizes the grid to hold every row, each extra row pushes the preferences further down.

The fix is to derive the column count from the screen width in density-independent pixels. I read getResources().getDisplayMetrics() and divide widthPixels by density to get dp. I allow one column per fixed cell width, and a minimum keeps four columns as the floor. I considered a per-layout resource integer with qualifiers such as sw600dp. That would move the decision into resource files outside this class and add a new resource. A computed value is two lines, works for any width, and keeps the choice next to the grid it configures. Two named constants, the cell width and the minimum, replace the magic 4, so the rule is easy to find and adjust.

Some examples with an 80dp cell. A 360dp phone gives 360 / 80 = 4, the same as today. A 320dp phone gives 4 after integer division, also unchanged. Narrower screens would divide to 3 but the floor keeps 4, so no phone loses columns. A 600dp tablet gives 7 columns instead of 4. An 800dp landscape tablet gives 10. The dp width is cast to int before dividing, so fractional densities only ever round the count down.

Rotation should need no extra handling. By default the activity is recreated on a configuration change, so onCreate runs again and picks the count for the new width. That holds unless the manifest opts out of recreation for orientation, which I still have to check. The count is set before expand(), as the 4 is now, so expand() sees the new value. showLockedApps only swaps the adapter and never touches the column count, so it needs no change. The item views from SettingListAdapter probably have a fixed icon size. In that case narrower cells on wide screens still fit them, because no cell drops below the 80dp a four-column 320dp phone already gets.

A test should pin down the mapping from dp width to columns. The points to check are 320 and 360 giving 4, 600 giving 7, and 800 giving 10. A device test should check that a long locked list on a tablet-sized screen needs fewer rows than before. The config and the SPPWD preferences stay untouched, since only the layout of the header grid changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,14 @@
 	 * The same path VoiceHandlerCallback tries first.
 	 */
 	private static final String pBufPath = "/data/data/com.dordenia.android.appslockfree/files/" + "pBuf";
+	/**
+	 * Screen width in dp given to each column of the locked-apps grid.
+	 */
+	private static final int GRID_COLUMN_DP = 80;
+	/**
+	 * The grid never shows fewer columns than this, whatever the screen width.
+	 */
+	private static final int GRID_MIN_COLUMNS = 4;
 
 	/**
 	 * The whole config; saveSetting changes one key and then saves the entire object.
@@ -106,10 +115,13 @@
 		addPreferencesFromResource(R.xml.settings);
 
 		lockedGrid = new DrogGridView(this, null);
-		lockedGrid.setNumColumns(4);
+		// One column per GRID_COLUMN_DP of screen width, never fewer than GRID_MIN_COLUMNS, so wide
+		// screens and landscape fit more icons per row instead of stretching four.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		lockedGrid.setNumColumns(Math.max(GRID_MIN_COLUMNS, widthDp / GRID_COLUMN_DP));
 		lockedGrid.expand();
-		// Four columns; adding the grid as a header of the preference list places it above the
-		// preferences.
+		// Adding the grid as a header of the preference list places it above the preferences.
 		getListView().addHeaderView(lockedGrid);
 		showLockedApps(this);
 
